When a launch banner is shown, the splash waits a fixed two seconds before moving on. The skip button gives no hint of this: it shows the same label the whole time, so users cannot tell whether the ad will close by itself or how long it will stay. The skip button should count down the seconds left next to its normal label and return to that label when the wait ends. The total wait, the skip behaviour and the ad-tap behaviour should stay as they are. A skip, an ad tap or closing the screen should stop the countdown.

Today every path through setAds() ends by sending message 2 to the handler. Message 2 builds a new Timer with a TimerTask that fires after 2000 ms and sends message 1 unless skipClick is set. Nothing on screen reflects this wait. tv_skip is made visible in message 0 and keeps whatever text the layout gave it until the activity finishes. The only things the user can do are tap the ad or tap skip, and neither gives a sense of how long the banner will stay.

The missing piece is visible progress. The countdown already exists as a single delay. It just has no intermediate steps to display. To show "2, 1" the wait has to be split into one-second ticks, and each tick has to touch tv_skip. A TimerTask runs on the Timer's own thread, so it cannot touch the view directly. The handler, by contrast, is created on the main thread, and its doc comment says every message runs there one at a time. That makes a handler message the natural tick. I add a code 3 that decrements a counter, updates the button and re-posts itself with sendEmptyMessageDelayed(3, 1000). Message 2 then only resets the counter, shows the first value and schedules the first tick.

I also considered keeping the Timer and calling schedule with a one-second period, posting each tick back through the handler. That still needs a handler message per tick. It also adds a second thread hopping for no gain, and it leaves a Timer that is never cancelled. With ticks on the handler, stopping the countdown is just removeMessages(3). That call works from the skip listener, the ad listener and onDestroy without keeping a reference to a Timer. The Timer and TimerTask imports stay, because todosth() still uses them for its 500 ms start-up timer.

The total wait must not change. The length goes into a constant AD_COUNTDOWN_SECONDS set to 2, held in adSecondsLeft while the countdown runs. Message 2 sets adSecondsLeft to 2 and shows it. After 1000 ms, message 3 drops it to 1 and shows that. After another 1000 ms it drops to 0, which restores the plain label and sends message 1. Message 1 therefore still arrives 2000 ms after message 2, as before, and everything message 1 does stays the same. That covers the first-run check, the share-link branch and the isJump guard.

For the text I keep the button's own label rather than inventing a new string. The label comes from the layout and is captured into skipLabel right after tv_skip is found in init(). A small helper, showSkipCountdown(), writes skipLabel, a space, the seconds and "s". If the label reads "Skip", the button shows "Skip 2s" and then "Skip 1s", and at zero it reads "Skip" again just before the screen moves on. Reusing the layout text means I add no new resource. It also means whatever language the layout already resolved carries over unchanged.

Stopping the countdown happens in four places. The old TimerTask checked skipClick before sending message 1. The new tick checks skipClick or isClick and returns without touching the view, so a tap that already left the splash ends the chain. In addition, the skip listener calls handler.removeMessages(3) right after setting skipClick. The ad listener does the same right after setting isClick, so no pending tick stays queued. onDestroy removes pending message 3 too. Otherwise a tick queued by sendEmptyMessageDelayed could still run after the activity is gone, for example when the "quitapp" broadcast finishes it mid-countdown.

A few edge cases matter. Message 2 clears any pending tick with removeMessages(3) before restarting, so even if it arrived twice there would be only one countdown and no doubled decrement. The paths in setAds() each send it once, so this is defensive. If the user taps skip before message 2 arrives, message 2 still starts a countdown. The first tick then sees skipClick and stops, which matches the old behaviour, where the TimerTask checked the same flag. If the layout label is empty, the button shows " 2s", which is still readable. The adSecondsLeft <= 0 test uses less-or-equal, so a constant set to 1 would send message 1 on the first tick and never go negative.

The comments need to change with the code. The handler's doc comment lists the message codes, so it gains code 3 as the one-second tick. The isJump/skipClick comment still describes skipClick as stopping the 2 s countdown from sending message 1, and that stays true. The setAds() doc still says each path sends message 2, which starts the 2 s countdown, and that also still holds. The ad-tap comment says isClick makes message 1 return early. That remains correct, and the tick now honours isClick as well.

Nothing outside this activity changes. The other screens only start this one with a plain intent. No extra, cached flag or request is added or altered. The banner request, the token flow and the permission flow are untouched.

A test should pin down four things. First, with a banner loaded, tv_skip reads the label followed by " 2s" right after message 2 and " 1s" one second later. Second, MainActivity is started after two seconds with the label restored. Third, after a skip tap or an ad tap no further tick changes the text and no second MainActivity is started. Fourth, destroying the activity during the countdown leaves no pending message 3 on the handler.

@@ -97,9 +97,17 @@
      */
     private boolean isJump = false, skipClick = false;
     /**
+     * Length of the ad countdown in seconds, and the seconds still left while it runs. The skip
+     * button shows the seconds left next to its own layout label, kept in skipLabel.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 2;
+    private int adSecondsLeft = 0;
+    private CharSequence skipLabel = "";
+    /**
      * Created on the main thread, so every message runs there one at a time. Codes: 0 means the
-     * timer or token is ready, 1 leaves the splash, 2 starts the ad countdown, 10 registers
-     * MiPush, and 111 fetches a push token off the main thread. For code 0, if the token reply
+     * timer or token is ready, 1 leaves the splash, 2 starts the ad countdown, 3 ticks it once a
+     * second, 10 registers MiPush, and 111 fetches a push token off the main thread. For code 0,
+     * if the token reply
      * comes first its message is ignored because isThread is still false, and the timer's later
      * message goes on. If the timer comes first, it waits for the token reply's message.
      */
@@ -187,16 +195,25 @@
                     }
                 }
             } else if (msg.what == 2) {
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if ((!skipClick)) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 2000);
+                // Shows the full count on the skip button, then ticks down once a second through
+                // message 3 on this same handler.
+                handler.removeMessages(3);
+                adSecondsLeft = AD_COUNTDOWN_SECONDS;
+                showSkipCountdown();
+                handler.sendEmptyMessageDelayed(3, 1000);
+            } else if (msg.what == 3) {
+                // A skip or an ad tap has already left the splash; the countdown stops quietly.
+                if (skipClick || isClick) {
+                    return;
+                }
+                adSecondsLeft--;
+                if (adSecondsLeft <= 0) {
+                    tv_skip.setText(skipLabel);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    showSkipCountdown();
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                }
             } else if (msg.what == 10) {
                 initMiPush();
             } else if (msg.what == 111) {
@@ -317,6 +334,7 @@
                 // countdown from sending message 1.
                 if (isGetToken) {
                     skipClick = true;
+                    handler.removeMessages(3);
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -397,10 +415,19 @@
                         startActivity(intent);
                         finish();
                         isClick = true;
+                        handler.removeMessages(3);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the seconds left after the skip button's own label, e.g. with 2 seconds left a label
+     * "Skip" reads "Skip 2s".
+     */
+    private void showSkipCountdown() {
+        tv_skip.setText(skipLabel + " " + adSecondsLeft + "s");
     }
 
     /**
@@ -472,6 +499,8 @@
         resources.updateConfiguration(config, dm);
         iv_base = findViewById(R.id.iv_base);
         tv_skip = findViewById(R.id.tv_skip);
+        // Kept so the countdown can show the seconds next to it and restore it at the end.
+        skipLabel = tv_skip.getText();
         // Any languageType other than 2 falls back to the simplified splash image.
         int languageType = CacheUtil.getInt(SplashActivity.this, "languageType", -1);
         int resourceId = 0;
@@ -824,6 +853,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running ad countdown so no tick reaches a destroyed screen.
+        handler.removeMessages(3);
         // Drops the splash and ad images from their views as the activity is destroyed.
         if (iv_base != null) {
             iv_base.setImageBitmap(null);
